When the carousel has an orientation, the wait for the touch slop measures travel along that orientation only. A press that moves mostly the other way still starts a carousel drag as soon as its small sideways drift reaches the slop, so a page scroll can turn into a carousel drag.

Such a press should be left alone: once travel across the carousel reaches the full touch slop and exceeds travel along it, end the wait without callbacks or consumed moves. Exact diagonals, carousels without an orientation, presses taken without the slop wait, and small mouse jitter should behave as today.

The slop wait adds every move of the tracked pointer to detector.b and then asks one question of the total. Without an orientation the question is about total.getDistance(); with one, it is about the absolute value of a single axis, x for Horizontal and y otherwise. If that figure is at least touchSlop, a post-slop offset is built, the change is consumed and the packed offset goes into throughoutDelta. The other axis is read only afterwards, to be copied into the resulting offset. It never takes part in the decision.

That is the cause of the problem. A horizontal carousel has no notion of a press that is really vertical. It only knows how far x has drifted, and a long vertical swipe drifts sideways by some amount almost every time.

Take a Horizontal carousel, a touch slop of 18 and a total of (-20, 60). Today the distance is 20, which reaches 18, so the post-slop offset becomes (-2, 60) and the change is consumed. The user moves three times as far vertically as horizontally and the carousel still takes the press. With the new check the across travel is 60, which reaches 18 and is longer than 20, so the wait ends with nothing consumed and nothing stored.

There is partial protection already: below the slop, the wait lets the Final pass through and stops if another handler consumed the change there. That helps when a surrounding scroller reaches its own threshold on an earlier event than the carousel does. It does not help when one fast event carries both axes past the slop, because the carousel then consumes the change straight away. It also does nothing when no other handler wants the vertical travel, in which case the carousel starts from a gesture that was never meant for it.

I want the rule to need two things at once: the across travel has reached a slop of its own, and it is strictly longer than the along travel. Length alone would be too eager, since a first move of (0, 1) would already give the press away. The slop alone would be too blunt, since a total of (40, 18) is plainly a horizontal drag and has to stay one.

A tie goes to the carousel. For (20, 20) with a slop of 18, today's result is (2, 20), and the strict comparison keeps it. I prefer this to a tie that releases the press, because it keeps the exact diagonal as it is and limits the new behaviour to gestures that clearly lean the other way.

Which slop to use for the across axis needs some care. The slop that starts a drag is scaled by mouseTouchSlopFactor for mouse pointers, probably to something much smaller than the platform value. If I reused that scaled figure for giving up, a mouse drag that opens with a pixel or two of vertical jitter would lose the carousel for the rest of the press. So the across check takes viewConfiguration.touchSlop unscaled for every pointer type. For touch input the two figures are the same.

Suppose the scaled mouse slop works out at 0.5 and the total is (1, 3). Today the distance of 1 passes 0.5 and the offset is (0.5, 3). Under the new rule the across travel of 3 is well below 18, so the press is not given up and the offset is still (0.5, 3). With the scaled slop on both axes the same press would be dropped, which is exactly the regression I want to avoid.

Giving up is final for the press. An alternative is to keep waiting and let the carousel claim later if the pointer turns and the along travel overtakes. I decide against that: a finger that has moved a full slop vertically has most likely started something else, and a carousel that wakes up halfway through a scroll is the same annoyance in a later form. The cost is that someone who starts vertically and then swings sideways has to lift and try again, and I accept that.

Leaving the loop with a break fits what the wait already does when a gesture is not its own. The drag is still null at that point, so the null check further down returns and no callback runs. The caller therefore sees the same outcome as for a press that never reaches the slop, and needs no new callback or parameter. I also avoid a new parameter because its position could disturb callers that pass the last lambda outside the parentheses.

The order of the two checks matters. The across check has to come before the post-slop offset is computed, because a non-null offset leads directly to the change being consumed. Once a change is consumed, other handlers see it as taken, and giving up after that would leave nobody with the gesture.

The wait already spells out the choice between x and y several times inline, and a second decision would add more of it. I therefore move the slop arithmetic into a small function beside the main function, together with one function for each axis and one for the new rule. The arithmetic keeps its comparisons: reaching the slop exactly still counts, no orientation still scales the whole vector, and (-12, 3) with a slop of 8 on a Horizontal carousel still gives (-4, 3). Horizontal still means x and anything else still means y.

A few neighbouring cases stay as they are. With a null orientation there is no across axis, so the new check is skipped. When the slop wait is off, the press itself is the drag and no direction is judged. When the tracked pointer lifts and another takes over, the accumulated travel is kept, so it now counts towards direction as well as distance; resetting it there would also change when a drag starts, and that is a separate question. The comments that describe when the wait ends have to mention the new outcome.

Tests should pin the decision at its edges. For a Horizontal carousel with a slop of 18, a move to (-20, 60) runs no callback and leaves the change unconsumed, (20, 20) starts a drag, and (0, 17) followed by a move to (19, 17) also starts one, because the across travel never reaches the slop. A vertical carousel deserves the mirrored cases. I would add a mouse press with a little vertical jitter before a horizontal drag, and a press without orientation at (-20, 60) that still starts.

@@ -3,8 +3,9 @@
  * pointer passes the touch slop. It then reports the start through onFling and follows the
  * pointer, passing each move to onDragStopped. throughoutDelta is shared with the caller and
  * carries the packed offset beyond the slop. The gesture ends with onResumeCarousel if the follow
- * loop sees the pointer go up, or onPauseCarousel otherwise. If the slop is never crossed, it
- * returns without calling either.
+ * loop sees the pointer go up, or onPauseCarousel otherwise. If the slop is never crossed, or the
+ * pointer turns out to travel mainly across the carousel, it returns without calling either and
+ * leaves the moves to other handlers.
  */
 package app.carousel
 
@@ -24,6 +25,11 @@
 /**
  * onDragStarted is the orientation that restricts slop and movement checks; null means any
  * direction counts.
+ *
+ * With an orientation set, the slop wait also looks at the travel across it. Once that travel has
+ * reached the full touch slop and is longer than the travel along the orientation, the press is
+ * given up for good: no callback runs and none of its moves is consumed here. Equal travel on both
+ * axes still starts the drag.
  */
 suspend fun AwaitPointerEventScope.CarouselFlingContinuation(
     isEnabled: () -> Boolean,
@@ -36,7 +42,8 @@
 ) {
     val initialDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // isEnabled is read once per press and decides between waiting for the slop and treating the
-    // press itself as the drag.
+    // press itself as the drag. Only the wait judges direction, so a press taken as the drag is
+    // never given up for leaning across the carousel.
     val awaitTouchSlop = isEnabled()
     if (!awaitTouchSlop) {
         // Consuming in the Initial pass marks the press as handled before handlers in later passes
@@ -51,6 +58,9 @@
         do {
             drag = null
             if (!currentEvent.isPointerUp(down.id)) {
+                // Giving the press up needs the unscaled slop for every pointer type. Otherwise a
+                // little mouse jitter across the carousel would already lose the drag.
+                val crossSlop = viewConfiguration.touchSlop
                 val touchSlop = if (down.type == PointerType.Mouse) {
                     // Mouse pointers need the slop scaled by mouseTouchSlopFactor before a drag
                     // counts.
@@ -60,7 +70,8 @@
                 }
                 var pointer = down.id
                 val detector = c_2(onDragStarted)
-                // Waits until the tracked pointer has moved past the touch slop
+                // Waits until the tracked pointer has moved past the touch slop, or has clearly
+                // moved across the carousel instead
                 while (true) {
                     val event = awaitPointerEvent()
                     val dragEvent = event.changes.firstOrNull { it.id == pointer } ?: break
@@ -68,47 +79,30 @@
                     if (dragEvent.changedToUpIgnoreConsumed()) {
                         // When the tracked pointer lifts while another is still pressed, tracking
                         // moves to that pointer; with none pressed the wait ends with no drag.
+                        // The travel so far is kept and counts towards distance and direction.
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                         pointer = otherDown.id
                         continue
                     }
-                    // Each move delta is added to detector.b, so distance is measured from the
-                    // press, not per event.
+                    // Each move delta is added to detector.b, so distance and direction are
+                    // measured from the press, not per event.
                     detector.b = detector.b + (dragEvent.position - dragEvent.previousPosition)
                     val total = detector.b
                     val orientation = detector.c as Orientation?
-                    val distance = if (orientation == null) {
-                        total.getDistance()
-                    } else {
-                        abs(if (orientation == Orientation.Horizontal) total.x else total.y)
-                    }
-                    // Only the part past the slop is kept. With no orientation, total (6,8) and
-                    // slop 8: 8/10 of (6,8) is removed, leaving (1.2,1.6). Horizontal, total
-                    // (-12,3): the x-axis becomes -12+8 = -4, giving (-4,3).
-                    val postSlopOffset: Offset? = if (distance >= touchSlop) {
-                        if (orientation == null) {
-                            total - (total / total.getDistance()) * touchSlop
-                        } else {
-                            val mainAxis = if (orientation == Orientation.Horizontal) total.x else total.y
-                            val mainAfterSlop = mainAxis - sign(mainAxis) * touchSlop
-                            val crossAxis = if (orientation == Orientation.Horizontal) total.y else total.x
-                            if (orientation == Orientation.Horizontal) {
-                                Offset(mainAfterSlop, crossAxis)
-                            } else {
-                                Offset(crossAxis, mainAfterSlop)
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    // A press that travels mainly across the carousel belongs to another handler,
+                    // so the wait stops before this change is consumed or any offset is stored.
+                    if (orientation != null && isMainlyAcross(total, orientation, crossSlop)) {
+                        break
+                    }
+                    val postSlopOffset = offsetBeyondSlop(total, orientation, touchSlop)
                     if (postSlopOffset == null) {
                         // Below the slop, the Final pass is let through, and the wait stops if
                         // another handler consumed the change there.
                         awaitPointerEvent(PointerEventPass.Final)
                         if (dragEvent.isConsumed) break
                     } else {
-                        // Consuming the change claims the gesture, and the packed post-slop offset
-                        // is stored for the callbacks.
+                        // Past the slop and not given up above. Consuming the change claims the
+                        // gesture, and the packed post-slop offset is stored for the callbacks.
                         dragEvent.consume()
                         throughoutDelta.element = postSlopOffset.packedValue
                         if (dragEvent.isConsumed) {
@@ -124,7 +118,8 @@
         drag = initialDown
     }
 
-    // No drag began, so no callback runs.
+    // No drag began: the press ended early, was taken by another handler or went mainly across the
+    // carousel. No callback runs.
     if (drag == null) {
         return
     }
@@ -179,3 +174,47 @@
         onResumeCarousel(upEvent)
     }
 }
+
+/** The signed part of [offset] that runs along this orientation. */
+private fun Orientation.mainAxisOf(offset: Offset): Float =
+    if (this == Orientation.Horizontal) offset.x else offset.y
+
+/** The signed part of [offset] that runs across this orientation. */
+private fun Orientation.crossAxisOf(offset: Offset): Float =
+    if (this == Orientation.Horizontal) offset.y else offset.x
+
+/**
+ * True once the travel across [orientation] has reached [crossSlop] and is longer than the travel
+ * along it. A tie is not enough, so an exact diagonal still belongs to the carousel.
+ */
+private fun isMainlyAcross(total: Offset, orientation: Orientation, crossSlop: Float): Boolean {
+    val along = abs(orientation.mainAxisOf(total))
+    val across = abs(orientation.crossAxisOf(total))
+    return across >= crossSlop && across > along
+}
+
+/**
+ * The part of [total] past [touchSlop], or null while the slop is not reached.
+ *
+ * With no orientation, total (6,8) and slop 8: 8/10 of (6,8) is removed, leaving (1.2,1.6).
+ * Horizontal, total (-12,3): the x-axis becomes -12+8 = -4, giving (-4,3).
+ */
+private fun offsetBeyondSlop(total: Offset, orientation: Orientation?, touchSlop: Float): Offset? {
+    if (orientation == null) {
+        val distance = total.getDistance()
+        return if (distance >= touchSlop) total - (total / distance) * touchSlop else null
+    }
+    val mainAxis = orientation.mainAxisOf(total)
+    return if (abs(mainAxis) >= touchSlop) {
+        // Only the main axis pays for the slop; the cross axis is passed on in full.
+        val mainAfterSlop = mainAxis - sign(mainAxis) * touchSlop
+        val crossAxis = orientation.crossAxisOf(total)
+        if (orientation == Orientation.Horizontal) {
+            Offset(mainAfterSlop, crossAxis)
+        } else {
+            Offset(crossAxis, mainAfterSlop)
+        }
+    } else {
+        null
+    }
+}
